Re-checking the tab that is already on screen is treated as a full tab switch. When isTabEnabled vetoes a tab, restoring the previous tab pauses and then resumes the visible fragment and commits show/hide transactions for nothing. The very first selection calls onPause on a fragment that has not been added yet. A cleared check (id -1) makes the listener index the fragment array with -1. Only a real change of tab should pause the old fragment and resume or add the new one. Re-checks and cleared checks should leave the screen alone.

The tab bar relies on RadioGroup's checked listener for everything. Every call to onCheckedChanged that passes isTabEnabled and has a matching fragment does the same steps. It begins a transaction, records previousIndex, calls onPause on whatever getCurrentFragment returns, then resumes or adds the target. After that it calls showFragment, which commits one show or hide transaction per fragment. The method never asks whether the checked id is actually a different tab from the one on screen.

That matters because of how a veto is handled. Suppose there are three tabs, fragment 0 is shown and fragments 1 and 2 are already added. The user taps tab 2 and isTabEnabled(2) returns false. RadioGroup has already checked button 2, so restorePreviousTab checks button currentIndex, which is 0. That fires the listener again with checkedId 0. isTabEnabled(0) is true, so the code sets previousIndex to 0 and calls fragment0.onPause(). Fragment 0 is added, so fragment0.onResume() follows. showFragment(0) then commits three transactions and the outer ft is committed empty. A fragment that does work in onResume, such as reloading data, does it again just because another tab was refused. Under the new lines the same input returns as soon as it sees checkedId equal to currentIndex with fragment 0 already added. Nothing is paused, resumed or committed.

The first selection has the opposite problem. The listener is attached before the pre-checked first button is added, so it runs with checkedId 0 while currentIndex is also 0. getCurrentFragment() returns fragment 0, which has never been added, and the code calls onPause on it before it is attached to anything. The target here is the same object as the current fragment, so pausing it is wrong. I only want to pause a fragment that is added and that differs from the target. With that rule, the first selection adds and shows fragment 0 without pausing it. A normal switch from 0 to 1 still pauses fragment 0 and resumes fragment 1, exactly as before. The null check on getCurrentFragment also removes the NullPointerException the old line would throw if currentIndex were ever out of range.

RadioGroup also reports -1 when its check is cleared. Today isTabEnabled(-1) is consulted, and with the default true the condition fragments.length > -1 holds, so fragments[-1] throws. A subclass that vetoes -1 would instead trigger a pointless restore. A negative id means there is no tab to switch to, so the listener returns before doing anything.

Why check currentIndex together with isAdded, and not the index alone? currentIndex starts at 0 before anything is added, so an index-only comparison would swallow the very first selection and no fragment would ever appear. Comparing against the RadioGroup's previous checked id would not work either, because by the time the listener runs the group has already moved. The one reliable fact that separates the first selection from a re-check of the visible tab is whether the target fragment is already added. I also considered handling this inside restorePreviousTab, for example by detaching the listener around the re-check. That would only cover the veto path, not the first-selection pause or the -1 case, and it would make selectRadioButton behave differently depending on who calls it.

One edge case: commitAllowingStateLoss is asynchronous, so right after the first selection fragment 0 may not report isAdded until pending transactions run. A re-check of tab 0 in that short window would still take the add path, as it does today. That is not worse than the present behaviour, and I leave it alone. A veto on currentIndex itself still cannot recurse, because re-checking an already-checked button does not fire the listener.

Apart from the listener body, the comments need updating. The javadoc on currentIndex should say why the listener checks isAdded and not just the index. The isTabEnabled and restorePreviousTab docs should say that re-selecting the shown tab neither pauses nor resumes it. showFragment, addFragment and beginTabTransaction stay as they are, and real switches still animate by comparing against the old currentIndex.

A test should use a subclass with counting fragments. Vetoing tab 2 must leave fragment 0's onPause and onResume counts unchanged. The first selection must not call onPause on fragment 0. Calling clearCheck on the group must not throw. A veto-free switch from 0 to 1 must still pause 0 exactly once and resume or add 1.

@@ -68,7 +68,9 @@
     private Fragment[] fragments;
     /**
      * Index of the fragment on screen. It starts at 0 to match the pre-checked first button, and
-     * only showFragment changes it.
+     * only showFragment changes it. Because it already equals the first tab before anything is
+     * added, onCheckedChanged also checks whether the target is added before treating a check as a
+     * re-check of the visible tab.
      */
     private int currentIndex;
     private int previousIndex;
@@ -204,6 +206,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its check is cleared. There is no tab to switch to then.
+        if (checkedId < 0) {
+            return;
+        }
         // restorePreviousTab re-checks a button, which calls this method again with currentIndex.
         if (!isTabEnabled(checkedId)) {
             restorePreviousTab();
@@ -211,11 +217,21 @@
             // A checkedId with no matching fragment is ignored.
             if (fragments != null && fragments.length > checkedId) {
                 Fragment fragment = fragments[checkedId];
+                // Re-checking the tab already on screen, as restorePreviousTab does after a veto,
+                // is not a switch: the visible fragment keeps running and nothing is committed.
+                if (checkedId == currentIndex && fragment.isAdded()) {
+                    return;
+                }
                 // The transaction is started while currentIndex still holds the old tab, so its
                 // animation direction is based on the tab being left.
                 FragmentTransaction ft = beginTabTransaction(checkedId);
                 previousIndex = currentIndex;
-                getCurrentFragment().onPause(); // 暂停当前tab
+                // Only an added fragment that is being left is paused. On the first selection the
+                // current fragment is the target itself and has not been added yet.
+                Fragment current = getCurrentFragment();
+                if (current != null && current != fragment && current.isAdded()) {
+                    current.onPause(); // 暂停当前tab
+                }
                 // Fragments already added are resumed by hand. New ones are added into the content
                 // frame.
                 if (fragment.isAdded()) {
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Hook for subclasses: returning false vetoes the switch and re-selects the tab still shown.
+     * Hook for subclasses: returning false vetoes the switch and re-selects the tab still shown,
+     * without pausing or resuming its fragment.
      */
     public boolean isTabEnabled(int checkedId) {
         return true;
@@ -262,7 +279,8 @@
 
     /**
      * currentIndex changes only after a switch succeeds, so this re-selects the tab that is still
-     * visible.
+     * visible. onCheckedChanged treats that re-check as a no-op, so the visible fragment is neither
+     * paused nor resumed and no transaction is committed.
      */
     public void restorePreviousTab() {
         selectRadioButton(currentIndex);
